The breathing light can only ever glow on the left and right edges of the view. Both arcs are always painted, and nothing lets a user pick only one side or add glow along the top and bottom edges, which suits landscape layouts and wide screens. The effect should light any combination of the four edges, chosen through a stored preference, and each edge should fade and switch colors like the side arcs do now. With no new setting saved, it must still draw exactly the left and right arcs it draws today.

Today draw() shows exactly two shapes. After computing alpha, it calls buildPath(true), builds a LinearGradient from x = 0 to x = strokeWidth at mid-height and draws the path. Then it calls buildPath(false), builds a gradient from x = width to width − strokeWidth and draws again. buildPath takes a boolean, so the shape it can produce is fixed to a vertical arc hugging either the left or the right edge. The number of edges, their orientation and the gradient direction are all wired into those two branches. Wanting the top or bottom edge, or wanting only one side, means touching every one of those spots.

The gap is in the geometry. The span is always height times lengthRatio. The apex offset is always applied on x. The gradient always runs horizontally. To support top and bottom, the same construction has to work along either axis: the arc spans a fraction of the edge's own length, centered on that edge, and bulges strokeWidth pixels inward. For left and right, that length is the height. For top and bottom, it is the width.

I plan to describe each edge by two numbers: its position on the cross axis (0 or width for the side edges, 0 or height for the top and bottom edges) and an inward sign (+1 or −1). A new buildPath(int edge) then works in edge-local terms. It computes span, lineLength, start, mid, end and apex the same way the current code computes topY, midY, bottomY and endX. Only at the end does it map those values to x/y, swapping the coordinates for the horizontal edges. The two control points come from the same FloatAndStringSteps.A calls with the same weights (3/4 and 1/4) and the same arguments in edge-local form. That keeps the curve shape for the existing sides exactly as it is.

I checked that the left and right output stays byte-for-byte the same. For the left edge, edgePos is 0 and apex is 0 + strokeWidth, which matches startX and endX. start, mid and end are computed with the same integer expressions as topY, midY and bottomY. The moveTo and both quadTo calls take the same values in the same order, and the closing point is 0 again. For the right edge, edgePos is width and apex is width − strokeWidth, which matches the old startX and endX. Take height 2000, lengthRatio 0.8 and strokeWidth 32 on the left. The old lines give topY 200, midY 1000, bottomY 1800 and apex x 32. The new lines give start 200, mid 1000, end 1800 and apex 32. The resulting paths are identical.

buildPath(boolean) is public. Another part of the program may call it, or might later. Rather than delete it, I keep it as a thin delegate: true maps to the left edge and false to the right, so its meaning does not change. The new int overload sits next to it. Java overload resolution keeps the two apart, because a boolean argument never matches int.

The edges need names that callers and the preference value can share. Four power-of-two constants (left 1, right 2, top 4, bottom 8) form a bit mask. A public edges field holds the current mask and is initialized to left plus right. That initializer matters: an effect that draws before bind() has run, which the zero-duration branch in draw() already allows, keeps painting both sides just as it does today. A small setter masks off unknown bits, so a stray stored value such as 0x13 keeps only left and right (0x3) instead of feeding unknown edges into the switch. A mask of 0 is allowed and means no edge is lit. That is a sensible meaning for a user who deselects everything, so I do not silently turn it back on.

bind() already reads strokeWidth and lengthRatio from the default shared preferences, one context lookup each. I follow the same pattern and read an int under a new key, with default left plus right, then pass it through the setter. This adds a new setting but changes no existing one: the width and length keys and their defaults stay untouched. If nothing has been saved, the result is the same two arcs. getInt throws if the key holds another type, which is the same risk the existing getInt and getFloat reads already carry. I accept it rather than adding special handling only for this key.

In draw(), the two hard-coded blocks become one loop over a fixed order: left, right, top, bottom. Any edge whose bit is clear is skipped. Left still draws before right, so with the default mask the sequence of path builds, shader assignments and drawPath calls is the same as now. The comment says both sides share one path object, and that still holds in spirit: every edge reuses this.path, so each drawPath has to happen before the next buildPath reset. I rewrite the comment to say this for all edges.

The gradient for each edge moves into a private helper that switches on the edge. The left and right cases keep their current start and end points: at mid-height, from the edge inward by strokeWidth. Top goes from y = 0 to y = strokeWidth at mid-width. Bottom goes from y = height to height − strokeWidth. The colors stay in the same order, light color at the edge and base color at the apex, and CLAMP still holds the end colors past that band. I considered keeping the inline new LinearGradient calls and adding two more branches in draw(). That would spread the edge-to-geometry mapping over two places, and the helper keeps it next to a single switch.

Here is a top-edge example on a 1000×2000 view with ratio 0.8 and strokeWidth 32. The span is the width 1000, so lineLength is 800, start 100, mid 500 and end 900, with the apex at y = 32. The path starts at (100, 0), curves to (500, 32), curves back to (900, 0) and closes along the top edge. The gradient runs from (500, 0) to (500, 32). The present code cannot produce this shape at all.

There are edge cases. With lengthRatio 1 on adjacent edges, the arc ends meet at the corners. The arcs taper to nothing at their ends, so the overlap is only a sliver near the corner. There, the paint alpha stacks slightly. I consider that acceptable and do not clip for it. An edge value that is not one of the four constants leaves the path reset and empty, so drawing it paints nothing and cannot throw. The loop never passes such a value, but the public overload can be called directly.

Several comments become false and need mending. The file header says the effect draws two arcs on the left and right edges and "paints both sides". The class Javadoc and the draw() Javadoc say left and right. The strokeWidth comment calls the depth horizontal. The lengthRatio comment calls it a fraction of the view height. I reword each one to describe the configurable edges, and say that the length fraction applies to the height for the side edges and to the width for the top and bottom edges. release() needs no change, because the mask holds no resources.

Tests should pin down a few things. With the default mask, the sequence of recorded canvas draws should be exactly two paths equal to today's left and right arcs. A mask of left plus top should produce a left arc and then a top arc whose points match the example above. The setter should drop unknown bits. A mask of 0 should draw no paths while still setting the alpha. buildPath(true) and buildPath(false) should yield the same paths as buildPath with the left and right constants.

@@ -1,11 +1,12 @@
 /*
- * Draws two glowing arcs on the left and right edges of a view, each filled with a horizontal
- * gradient from a lightened color to its base color, and fades them in and out over a 4000 ms
- * cycle. The context must be set before bind(), which reads base colors through LauncherUtils,
- * builds the light/base color pairs and reads stroke width and length ratio from default shared
- * preferences. setSize() supplies the dimensions that buildPath() turns into a closed arc. Each
- * draw() call derives progress from the wall clock, turns it into paint alpha through the
- * interpolator and paints both sides; every finished cycle moves to the next color pair. The
+ * Draws glowing arcs on a configurable set of view edges (left and right by default, top and
+ * bottom optionally), each filled with a gradient running inward from a lightened color at the
+ * edge to its base color, and fades them in and out over a 4000 ms cycle. The context must be set
+ * before bind(), which reads base colors through LauncherUtils, builds the light/base color pairs
+ * and reads stroke width, length ratio and the enabled edges from default shared preferences.
+ * setSize() supplies the dimensions that buildPath() turns into a closed arc. Each draw() call
+ * derives progress from the wall clock, turns it into paint alpha through the interpolator and
+ * paints every enabled edge; every finished cycle moves to the next color pair. The
  * paint, path and interpolator are assigned elsewhere and must exist before draw().
  */
 package app.rgblight.listeners;
@@ -28,7 +29,7 @@
 
 /**
  * 呼吸灯效果绘制类
- * 负责绘制左右两侧的呼吸灯效果
+ * 负责绘制视图边缘（默认左右两侧,可选上下两侧）的呼吸灯效果
  **/
 public final class BreathLightEffect extends BitmapLoader {
     public BreathLightConfig config;
@@ -58,13 +59,31 @@
      */
     public float progress;
     /**
-     * Horizontal depth of each arc in pixels, default 32 from preferences.
+     * Depth of each arc in pixels, measured inward from its edge, default 32 from preferences.
      */
     public int strokeWidth;
     /**
-     * Fraction of the view height each arc spans, kept between 0.1 and 1 by bind().
+     * Fraction of the edge length each arc spans (view height for left and right, view width for
+     * top and bottom), kept between 0.1 and 1 by bind().
      */
     public float lengthRatio;
+    /** 左侧边缘 **/
+    public static final int EDGE_LEFT = 1;
+    /** 右侧边缘 **/
+    public static final int EDGE_RIGHT = 2;
+    /** 顶部边缘 **/
+    public static final int EDGE_TOP = 4;
+    /** 底部边缘 **/
+    public static final int EDGE_BOTTOM = 8;
+    /** 全部边缘 **/
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+    /** 绘制顺序：左、右、上、下 **/
+    private static final int[] EDGE_ORDER = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
+    /**
+     * Bit mask of EDGE_* values naming the edges draw() paints; left and right until bind() or
+     * setEdges() says otherwise.
+     */
+    public int edges = EDGE_LEFT | EDGE_RIGHT;
     public Context context;
 
     /**
@@ -151,6 +170,18 @@
         float length = PreferenceManager.getDefaultSharedPreferences(appContext3).getFloat("pref_breath_light_length", 0.8f);
         // Out-of-range preference values are clamped, e.g. 1.5 becomes 1 and 0.05 becomes 0.1.
         lengthRatio = Math.max(0.1f, Math.min(1f, length));
+        /** 获取呼吸灯显示边缘配置,默认左右两侧 **/
+        Context appContext4 = this.context;
+        setEdges(PreferenceManager.getDefaultSharedPreferences(appContext4).getInt("pref_breath_light_edges", EDGE_LEFT | EDGE_RIGHT));
+    }
+
+    /**
+     * 设置显示边缘
+     * @param mask EDGE_* 位掩码,未知的位会被忽略
+     **/
+    public final void setEdges(int mask) {
+        // Unknown bits are dropped, e.g. 0x13 keeps left and right (0x3); 0 turns every edge off.
+        this.edges = mask & EDGE_ALL;
     }
 
     /**
@@ -176,48 +207,77 @@
      * @param direction 方向(true=左侧,false=右侧)
      **/
     public final void buildPath(boolean direction) {
+        /** true=左侧边缘, false=右侧边缘 **/
+        buildPath(direction ? EDGE_LEFT : EDGE_RIGHT);
+    }
+
+    /**
+     * 构建指定边缘的绘制路径
+     * 弧形沿边缘方向居中,并向视图内部凸出strokeWidth像素
+     * @param edge 边缘(EDGE_LEFT、EDGE_RIGHT、EDGE_TOP或EDGE_BOTTOM之一)
+     **/
+    public final void buildPath(int edge) {
         this.path.reset();
-        // Worked example with height 2000 and ratio 0.8: lineLength 1600, topY 200, midY 1000,
-        // bottomY 1800, so the arc is centered vertically; with strokeWidth 32 the apex sits at x
-        // = 32 on the left and width − 32 on the right.
-        int lineLength = (int) (height * lengthRatio);
-        /** 根据方向确定起始X坐标 **/
-        /** true=左侧边缘, false=右侧边缘 **/
-        int startX;
-        if (direction) {
-            startX = 0;
+        // Worked example with height 2000 and ratio 0.8 on a side edge: lineLength 1600, start
+        // 200, mid 1000, end 1800, so the arc is centered along the edge; with strokeWidth 32 the
+        // apex sits at x = 32 on the left and width − 32 on the right. Top and bottom arcs use the
+        // width as their span and put the apex at y = 32 on the top and height − 32 on the bottom.
+        /** 根据边缘确定边缘坐标与指向视图内部的方向 **/
+        int edgePos;
+        int inward;
+        switch (edge) {
+            case EDGE_LEFT:
+                edgePos = 0;
+                inward = 1;
+                break;
+            case EDGE_RIGHT:
+                edgePos = width;
+                inward = -1;
+                break;
+            case EDGE_TOP:
+                edgePos = 0;
+                inward = 1;
+                break;
+            case EDGE_BOTTOM:
+                edgePos = height;
+                inward = -1;
+                break;
+            default:
+                // Not a single known edge: the path stays empty, so drawing it paints nothing.
+                return;
+        }
+        /** 左右边缘沿高度展开,上下边缘沿宽度展开 **/
+        boolean vertical = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        int span = vertical ? height : width;
+        int lineLength = (int) (span * lengthRatio);
+        /** 计算弧形沿边缘方向的范围（居中） **/
+        int start = (span - lineLength) / 2;
+        int mid = lineLength / 2 + start;
+        int end = (span + lineLength) / 2;
+        /** 计算弧形顶点在垂直于边缘方向上的坐标 **/
+        int apex = edgePos + inward * strokeWidth;
+        // Both control points lie on the apex line, so each quadratic segment bends out from the
+        // edge toward the apex.
+        float firstCtrl = android.support.v4.media.FloatAndStringSteps.A(mid - start, 3.0F, 4.0F, start);
+        float secondCtrl = android.support.v4.media.FloatAndStringSteps.A(end - mid, 1.0F, 4.0F, mid);
+        // The path starts on the edge at start, curves to the apex at mid, curves back to the same
+        // edge at end, and close() joins the ends along the edge.
+        if (vertical) {
+            path.moveTo(edgePos, start);
+            path.quadTo(apex, firstCtrl, apex, mid);
+            path.quadTo(apex, secondCtrl, edgePos, end);
         } else {
-            startX = width;
-        }
-        /** 计算竖线Y范围（居中） **/
-        int topY = (height - lineLength) / 2;
-        int midY = lineLength / 2 + topY;
-        /** 计算弧形顶点X坐标 **/
-        int endX = direction ? startX + strokeWidth : startX - strokeWidth;
-        /** 绘制从顶部Y到中间Y的弧形--------------**/
-        float topCtrlX = endX;
-        // Both control points lie on the apex x, so each quadratic segment bends out from the edge
-        // toward the apex.
-        float topCtrlY = android.support.v4.media.FloatAndStringSteps.A(midY - topY, 3.0F, 4.0F, topY);
-        // The path starts on the edge at topY, curves to the apex at midY, curves back to the same
-        // edge at bottomY, and close() joins the ends along the edge.
-        path.moveTo(startX, topY);
-        path.quadTo(topCtrlX, topCtrlY, endX, midY);
-        /** 绘制从中间Y回到边缘底部Y的弧形--------------**/
-        float bottomCtrlX = topCtrlX;
-        int bottomY = (height + lineLength) / 2;
-        float bottomCtrlY = android.support.v4.media.FloatAndStringSteps.A(bottomY - midY, 1.0F, 4.0F, midY);
-        /** 底部终点X,回到起始边缘 **/
-        int endPointX = direction ? 0 : width;
-        /** 绘制底部弧形 **/
-        path.quadTo(bottomCtrlX, bottomCtrlY, endPointX, bottomY);
+            path.moveTo(start, edgePos);
+            path.quadTo(firstCtrl, apex, mid, apex);
+            path.quadTo(secondCtrl, apex, end, edgePos);
+        }
         /** 闭合路径,形成完整的弧形条带 **/
         path.close();
     }
 
     /**
      * 绘制呼吸灯效果
-     * 在Canvas上绘制左右两侧的呼吸灯条
+     * 在Canvas上依次绘制每个已启用边缘的呼吸灯条
      * @param canvas 绘制画布
      **/
     @Override
@@ -265,30 +325,51 @@
         if (gradientColors != null && gradientColors.length > 0) {
             /** 获取当前颜色索引对应的颜色值 **/
             int[] currentColors = gradientColors[colorIndex];
-            // Both sides share one path object, so the left arc is drawn before buildPath(false)
-            // resets it. Each gradient spans strokeWidth pixels from the light color at the edge
-            // to the base color at the apex, CLAMP holds the end colors beyond that, and the paint
-            // alpha set above fades the whole shape.
+            // All edges share one path object, so each arc is drawn before the next buildPath()
+            // call resets it. Each gradient spans strokeWidth pixels from the light color at the
+            // edge to the base color at the apex, CLAMP holds the end colors beyond that, and the
+            // paint alpha set above fades every shape alike.
             if (currentColors != null && currentColors.length >= 2) {
-                /** 构建左侧呼吸灯路径 **/
-                buildPath(true);
-                /** 创建水平线性渐变,从左到右（浅色到深色）**/
-                Shader leftToRightGradient = new LinearGradient(0, height / 2, strokeWidth, height / 2,
-                        currentColors, null, Shader.TileMode.CLAMP);
-                /** 设置画笔着色器 **/
-                paint.setShader(leftToRightGradient);
-                /** 绘制左侧呼吸灯条 **/
-                canvas.drawPath(path, paint);
-                /** 构建右侧呼吸灯路径 **/
-                buildPath(false);
-                /** 创建水平线性渐变,从右到左（浅色到深色）**/
-                Shader rightToLeftGradient = new LinearGradient(width, height / 2,
-                        width - strokeWidth, height / 2, currentColors, null, Shader.TileMode.CLAMP);
-                /** 设置画笔着色器 **/
-                paint.setShader(rightToLeftGradient);
-                /** 绘制右侧呼吸灯条 **/
-                canvas.drawPath(path, paint);
+                /** 按左、右、上、下的顺序绘制每个已启用的边缘 **/
+                for (int edge : EDGE_ORDER) {
+                    if ((edges & edge) == 0) {
+                        continue;
+                    }
+                    /** 构建该边缘的呼吸灯路径 **/
+                    buildPath(edge);
+                    /** 设置画笔着色器 **/
+                    paint.setShader(createEdgeGradient(edge, currentColors));
+                    /** 绘制该边缘的呼吸灯条 **/
+                    canvas.drawPath(path, paint);
+                }
             }
         }
     }
+
+    /**
+     * 创建指定边缘的线性渐变
+     * 渐变从边缘（浅色）指向弧形顶点（原色）
+     * @param edge 边缘
+     * @param colors 浅色与原色组成的颜色数组
+     **/
+    private Shader createEdgeGradient(int edge, int[] colors) {
+        switch (edge) {
+            case EDGE_LEFT:
+                /** 水平线性渐变,从左到右（浅色到深色）**/
+                return new LinearGradient(0, height / 2, strokeWidth, height / 2,
+                        colors, null, Shader.TileMode.CLAMP);
+            case EDGE_RIGHT:
+                /** 水平线性渐变,从右到左（浅色到深色）**/
+                return new LinearGradient(width, height / 2,
+                        width - strokeWidth, height / 2, colors, null, Shader.TileMode.CLAMP);
+            case EDGE_TOP:
+                /** 垂直线性渐变,从上到下（浅色到深色）**/
+                return new LinearGradient(width / 2, 0, width / 2, strokeWidth,
+                        colors, null, Shader.TileMode.CLAMP);
+            default:
+                /** 垂直线性渐变,从下到上（浅色到深色）**/
+                return new LinearGradient(width / 2, height,
+                        width / 2, height - strokeWidth, colors, null, Shader.TileMode.CLAMP);
+        }
+    }
 }
